When a rewarded video comes from the pangolin or gdt entries, the loading spinner is never hidden. It stays on the screen behind the video and shows again when the video closes. Only the topon path clears it. The spinner should go away once the ad has loaded, whichever network serves it.

onCreate calls showLoading() before the first LoadAndPlayAd, and its comment says the indicator stays up until an ad is shown. The only dismissLoading() call is in the TopOn listener's onRewardedVideoAdLoaded, just before mRewardVideoAd.show(). The TTAdNative path has no such call. Its onRewardVideoAdLoad attaches the interaction and download listeners and then calls showRewardVideoAd. The GdtRewardVideo callback's onADLoad only logs. On those two paths the loading UI stays attached to this screen the whole time the video plays. It probably reappears when the video returns to this screen, in the moment before the close handler finishes the activity. This is a visual inconsistency between networks that all do the same job here.

I want all three paths to behave like the TopOn one: hide the indicator at the point where the ad has loaded and is about to be shown. For the TT path that means calling dismissLoading() right before showRewardVideoAd. For the gdt path, the load callback is the nearest equivalent, because the wrapper probably shows the ad itself once it loads. I considered hiding the indicator in the show or exposure callbacks instead. I keep it on load to match the existing TopOn placement, so one rule covers every entry type. I also have to correct the onCreate comment, which would otherwise still claim that only the ATRewardVideoAd path dismisses the indicator.

Retries are unaffected. A load error calls LoadAndPlayAd again while the indicator is still up, which is still correct because nothing has loaded yet. dismissLoading() is already called from an SDK callback on the TopOn path, so calling it from the TT and gdt load callbacks follows the same pattern. A test should check that each of the three loaders hides the indicator once its ad has loaded, and that a failed load leaves it up.

Take a config whose first entry is "1-3,<id>". Today the spinner is shown, the video loads and plays, and the spinner is still up underneath. Afterwards it is gone by the time showRewardVideoAd runs. An entry tagged "2-3" behaves the same way through onADLoad. A "3-3" entry behaves exactly as before.

@@ -96,8 +96,9 @@
         tmp_gold = getIntent().getIntExtra("gold", 0);
         tmp_multiple_gold = get_multiple_gold(tmp_gold);
 
-        // The loading indicator stays up until an ad is shown; only the ATRewardVideoAd path
-        // dismisses it explicitly.
+        // The loading indicator stays up until an ad has loaded; each of the three loader paths
+        // (TTAdNative, GdtRewardVideo and ATRewardVideoAd) dismisses it just before the video is
+        // shown, while failed loads leave it up for the next attempt.
         showLoading();
         LoadAndPlayAd();
     }
@@ -315,6 +316,9 @@
                     public void onInstalled(String fileName, String appName) {
                     }
                 });
+                // The ad has loaded, so the loading indicator is hidden before the video is shown,
+                // the same as on the ATRewardVideoAd path.
+                dismissLoading();
                 //展示广告，并传入广告展示的场景
                 mttRewardVideoAd.showRewardVideoAd(EarnVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                 // The reference is dropped once show has been called. Nothing else in this class
@@ -333,6 +337,9 @@
             @Override
             public void onADLoad() {
                 Log.i(TAG, "loadGdtVideoAd onADLoad");
+                // The ad has loaded and is shown next, so the loading indicator is hidden here,
+                // the same as on the other two ad paths.
+                dismissLoading();
             }
 
             @Override
